The banner tests only ever make one successful request, so they never show what happens when requests follow each other. The SDK keeps the app id, test mode and gender in static AdParameters, so each banner request must replace what the previous one set. Cleanup is documented as acting only on the banner from the last request, but no test checks that an earlier banner is left alone. We also never load an ad with a pub id and no test attribute. The suite should pin down all three behaviours so that a regression in the static state shows up.

The banner test makes one request for the ad `<ad pubid="r1" test="true"/>` with a Female gender. It then reads the app id, test mode and gender back from AdParameters, because the adapter does not put them on the AdView. A second request follows with an empty AdMarvelAd, but only to check that a 205 failure reaches the host. Nothing follows one successful banner with another. That is exactly where static state goes wrong: a value that is set once and never reset, or a flag that is only ever switched on, would pass the present test.

The test-mode flag is the easiest to get wrong. The loadAd test shows that `test="TRUE"` gives isTest true and `test="yes"` gives false, but the only successful banner request so far uses `test="true"`. If the adapter only called the setter when isTest was true, AdParameters.isTestMode() would stay true for every later request in the same process. The present assertions cannot tell that apart from correct behaviour. A request for `<ad pubid="r2"/>` made right after the r1 test banner should give getAppId "r2" and isTestMode false. Under a switch-on-only implementation the second value would still be true. The new case also passes a Male gender the second time, and I expect getGender to become AdParameters.Gender.male. That mapping is probably the counterpart of the female one, so the case checks that gender is overwritten and not just set once.

Checking the app id and flags after each request is not enough, because every banner shares one static holder. A stale value left by an earlier request could match a later expectation by accident. So the second request uses a different pub id and a different gender, and every read-back value must come from that request. The host events for this case should be "received r1" then "received r2". That follows the "received" form the existing banner test already expects, and it shows both requests succeeded.

Before the banner case can rely on a missing test attribute meaning "not a test ad", loadAd should show it directly. The existing loadAd test covers a pub id with `test="TRUE"` and a missing pub id with `test="yes"`. It never covers the common case of a pub id and no test attribute. I am adding `<ad pubid="r2"/>` there. I expect getPubId "r2", isTest false and getAdType null. The null type matches the r1 ad above it, where a pub id is present and no error is set.

Cleanup is the second gap. The comment in the banner test says cleanupView, even with a null argument, removes the banner from the last request. With only one banner in play, "the last request" and "every request" look the same. The new case requests two banners, r1 and r2, and puts both in one FrameLayout. After cleanupView(null), the second banner's parent should be null. The first should still have that FrameLayout as its parent, and the layout should hold exactly one child. If the adapter removed every banner it had made, or the wrong one, this case would fail. The existing test would not.

In the existing banner test I am also adding a check that the FrameLayout has no children after cleanup. view.getParent() being null already implies this. The extra line states the effect on the container the way the new cleanup case does, so the two read alike. It drops no check.

I considered a helper that wraps requestNewAd and the cast to AdView. I am not sure of the exact generic type of the targeting parameter. Map.of at the call site infers whatever it needs, but a helper taking a typed Map might not compile against it. So the new cases call adapter.requestNewAd inline, like the existing test. I also considered resetting AdParameters between tests. The point here is to show that a request overwrites the static state, not to hide that state, so resetting would work against the goal.

The class comment at the top of the file says banner requests set the SDK's static AdParameters. It should also say that each request overwrites the previous values and that cleanup only knows the banner from the last request. That way a reader of the header knows why the cases are built in pairs. I am adding one sentence there and leaving the rest of the comment unchanged.

The interstitial and initialization tests stay as they are. The interstitial test already covers a second request replacing the first. The initialization test keeps its complete event list. None of the existing assertions are loosened. The host and adapter are fields, so each test gets its own Host and its own event list. The new cases therefore start from an empty event list, apart from the AdParameters state they overwrite themselves.

One edge is ordering between tests. AdParameters is static, so values from another test may already be there when the overwrite case starts. The case does not depend on that, because it asserts after its own first request before making the second. If the second request did not change test mode, the assertFalse would fail however the tests were ordered.

@@ -3,7 +3,9 @@
  * SDK's static AdParameters, and interstitials are shown as a takeover view added over the
  * activity's content. Events reach a per-test Host and are checked as a complete list, so every
  * reported receipt, failure and initialization must appear in order. takeover() finds the top view
- * of the content area, so the test can inspect what displayInterstitial put there.
+ * of the content area, so the test can inspect what displayInterstitial put there. Because
+ * AdParameters is static, each banner request overwrites what the one before it set, and cleanup
+ * only knows the banner from the last request; the banner cases make two requests to show both.
  */
 package com.admarvel.android.admarvelrhythmadapter;
 
@@ -71,6 +73,13 @@
         assertSame(AdMarvelAd.AdType.ERROR, missing.getAdType());
         assertEquals(306, missing.getErrorCode());
         assertEquals("Missing SDK publisher id", missing.getErrorReason());
+
+        // Without a test attribute the ad is not a test ad, and a pub id alone leaves the ad type
+        // unset.
+        AdMarvelAd plain = load("<ad pubid=\"r2\"/>");
+        assertEquals("r2", plain.getPubId());
+        assertFalse(plain.isTest());
+        assertNull(plain.getAdType());
     }
 
     @Test
@@ -89,10 +98,42 @@
         // parent.
         adapter.cleanupView(null);
         assertNull(view.getParent());
+        assertEquals(0, parent.getChildCount());
 
         // An ad without a pub id is still requested, and its failure reaches the host as 205.
         adapter.requestNewAd(host, activity, new AdMarvelAd(), null, 0, 0);
         assertEquals(List.of("received r1", "failed 205 " + AdMarvelUtils.getErrorReason(205)), host.events);
+    }
+
+    @Test
+    public void aLaterBannerRequestOverwritesTheStaticParameters() throws Exception {
+        adapter.requestNewAd(host, activity, load("<ad pubid=\"r1\" test=\"true\"/>"), Map.of("GENDER", "Female"), 0, 0);
+        assertEquals("r1", AdParameters.getAppId());
+        assertTrue(AdParameters.isTestMode());
+        assertSame(AdParameters.Gender.female, AdParameters.getGender());
+
+        // AdParameters is shared by every banner, so the second request replaces what the first
+        // set. Without a test attribute, test mode is switched off again rather than left on.
+        adapter.requestNewAd(host, activity, load("<ad pubid=\"r2\"/>"), Map.of("GENDER", "Male"), 0, 0);
+        assertEquals("r2", AdParameters.getAppId());
+        assertFalse(AdParameters.isTestMode());
+        assertSame(AdParameters.Gender.male, AdParameters.getGender());
+        assertEquals(List.of("received r1", "received r2"), host.events);
+    }
+
+    @Test
+    public void cleanupRemovesOnlyTheBannerFromTheLastRequest() throws Exception {
+        AdView first = (AdView) adapter.requestNewAd(host, activity, load("<ad pubid=\"r1\"/>"), null, 0, 0);
+        AdView second = (AdView) adapter.requestNewAd(host, activity, load("<ad pubid=\"r2\"/>"), null, 0, 0);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(first);
+        parent.addView(second);
+
+        // Only the most recent banner is remembered, so the earlier one stays where it was put.
+        adapter.cleanupView(null);
+        assertNull(second.getParent());
+        assertSame(parent, first.getParent());
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
